Each screen dump in the walk-through prints only text, flat, so the images and buttons the run taps (info_image, image, ok) never show up unless they have a label, and you can't tell which texts sit together. The dump should mark tappable views by their id name and indent everything by nesting.

Right now `show()` hands the decor view to `print(View)`. That method walks the hierarchy and writes every shown `TextView` with non-empty text, each with the same two-space prefix. Anything else is skipped. A clickable `ImageView` is skipped too, and so is a text view whose label is empty. That is a gap for a harness whose whole point is to follow a path of taps. The run clicks `R.id.info_image` and `R.id.image`, but neither appears in the output for the screen being tapped. Because every line has the same prefix, the dump also loses which list row or dialog a line belongs to.

I'll give `print` a depth argument. Each line gets two spaces per level, and `show()` starts at depth 1, so the decor view's own level keeps today's two spaces. When a shown view is not a `TextView` with text, but is clickable and has an id, it is printed as its resource entry name in square brackets. Text views that have text print exactly as before, apart from the indent. Views that are neither stay silent, as now.

I thought about printing every view's class name, but that would drown the screens in layout containers. Clickable views with an id are the ones the run can actually reach with `click(R.id...)`. The image views the run taps probably have click listeners attached, which makes them clickable. An id that the resources can't resolve throws `Resources.NotFoundException`. In that case I fall back to a `#` followed by the id in hex, so the walk never stops over a label. That needs the `Resources` import. The indent is built from a char array instead of `String.repeat`, so it doesn't depend on a newer Java level.

For example, a shown, clickable `info_image` prints nothing today. With the change it prints "[info_image]", indented to its depth. A text view "Hello" four levels below the decor view prints as " Hello" today and gets ten spaces of indent with the change. List items are still populated before their children are walked, so list rows now appear indented under their `ListView`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -56,18 +57,29 @@
 		System.out.println("== " + EVViewManager.getInstance().getCurrentStep());
 		if (latestDialog() != null && latestDialog().isShowing())
 			System.out.println("[dialog] " + dialogMessage());
-		print(activity.getWindow().getDecorView());
+		print(activity.getWindow().getDecorView(), 1);
 	}
 
-	private void print(View view) {
+	private void print(View view, int depth) {
 		if (!view.isShown())
 			return;
+		String indent = new String(new char[depth * 2]).replace('\0', ' ');
 		if (view instanceof ListView)
 			shadowOf((ListView) view).populateItems();
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println(indent + ((TextView) view).getText());
+		else if (view.isClickable() && view.getId() != View.NO_ID)
+			System.out.println(indent + "[" + idName(view) + "]");
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
+	}
+
+	private String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
 	}
 }
